The thermometer only ever prints one number. When a player wonders why it reads hot or cold, nothing tells them whether it comes from the biome, the time of day, light, water, weather, open sky, armour or height. Players, and admins tuning the plugin, should be able to see those parts on demand. Sneaking while right-clicking with the thermometer should also print one line per factor, with its signed share. The labels should be translatable through the Lang section, but existing configs without those keys must keep working. The normal reading must stay exactly as it is today.

When a player right-clicks with a blaze rod whose display name contains the configured thermometer name, `InteractEvent` builds a temperature from separate terms. These are the block temperature `temp`, then `DNTemp`, `LMTemp`, `CWTemp`, `CWeatherTemp`, `CheckSkyLight` and `ArmourTemp`, minus `tempY`. The handler colours the rounded sum and sends one chat line. The parts are all held in local variables, but they are thrown away once the sum is formed. All a player learns is the total, so they cannot tell why standing in rain at night under armour gives the value it does.

The feature is a breakdown shown on request. I tie it to sneaking: if `player.isSneaking()` is true at the moment of the click, the usual reading is sent first, then a header and one line per factor. Without sneaking, the behaviour is exactly as it is today. I choose sneaking over a second item or left-click because the item check, the action check and the name check stay untouched. Sneak-right-click is also a common gesture in plugins for "more detail".

The band chain needs reworking first, because the breakdown lines should share the rounding, and the chain mixes rounding with colour choice eight times over. Today each `if` builds the whole message. Later matches overwrite earlier ones, which is why the existing comment warns that exactly 0.5 is first set to §f and then replaced by §6. I move the colour choice into a helper that returns the colour code from an ordered chain of early returns. I also move the rounding `Math.round(x * 100000.0) / 100000.0` into a `Round` helper. The message is then the same concatenation as before: `LangTemp + ": " + colour + Round(ModTemp)`.

The colour helper has to reproduce the old bands exactly, including their open and closed ends. The old bands are ≥2 for §4, [1.8, 2) for §c, [1.5, 1.8) for §6, [1.0, 1.5) for §e, and [0.5, 1.0) for §f. Because of the overwrite, exactly 0.5 ends up in the next band, (0, 0.5], which gives §6. Then (-0.3, 0] gives §c and ≤ -0.3 gives §4. In the early-return chain, the white test becomes `> 0.5`, so 0.5 falls through to the `> 0.0` gold test, as it effectively does now. For 0.0 the chain reaches `> -0.3` and gives §c. For -0.3 it reaches the final `<= -0.3` and gives §4. The old comment about 0.5 becomes false once the overwrite is gone, so I replace it with a comment on the helper that states the 0.5 result directly.

NaN needs care. In the old chain, NaN matched no band, so `message` stayed `""` and an empty line was sent. To keep that exact result, the helper ends with `return null` after the `<= -0.3` test, and the caller only assigns `message` when the colour is not null. The comment next to `String message = "";` says every finite value matches a band. I reword it to point at the helper, which is still true.

Take a reading of 0.5, for example. Today the §f branch sets "…: §f0.5", and then the §6 branch overwrites it with "…: §60.5". With the helper, `> 0.5` is false and `> 0.0` is true, so the result is "…: §60.5", the same string. For 1.23456789, today gives "…: §e1.23457", and the new path builds the identical string from `TempColour` and `Round`.

Each breakdown line goes through a small `SendFactor` helper. It reads a label from config, translates `&` codes as the file already does for `Lang.TempMsg`, rounds the value and picks a colour by sign. Positive values get §c and a leading "+", negative values get §9, and zero gets §7. The sign colours are deliberately separate from the total's bands. A factor of +0.3 is a warming contribution, not a "gold" temperature, and reusing the bands would mislead.

Height is the one term that is subtracted, so I pass `-tempY`, which lets the line show what height actually adds to the sum. When `tempY` is 0.0, `-tempY` is -0.0. `Math.round(-0.0 * 100000.0)` is 0, divided by 100000.0 gives 0.0, and neither `> 0` nor `< 0` holds, so it prints as a neutral 0.0. That is the right outcome.

Config compatibility matters because servers have existing config files with only the keys they have today. I read each label with the two-argument `getString(path, default)` from the Bukkit configuration API. A missing key then falls back to an English label instead of null, and the single-argument form would hand null to `translateAlternateColorCodes` and throw. The header uses `Lang.TempDetails` with default "&7Details", and the factors use keys such as `Lang.FactorBiome` with defaults "Biome", "Time" and so on. No existing key is renamed or reinterpreted, and `Lang.NameThermometer` and `Lang.TempMsg` are read exactly as before.

The lines follow the order of the sum: biome, time, light, water, weather, sky, armour, height. A reader can then add them up against the total. Each factor is rounded to five places separately, so the displayed factors may differ from the displayed total in the last digit. I accept that rather than showing unrounded doubles. The formula itself does not change, so the comment saying it must match the task in `BiomeTemp` stays accurate, and `onQuitPlayer` is untouched.

Tests should pin down a few things. First, the non-sneaking message is byte-for-byte the same for values at every band edge: 2, 1.8, 1.5, 1.0, 0.5, 0.0 and -0.3, plus a value just inside each band. Second, NaN still yields an empty message. Third, sneaking sends the reading, then the header, then exactly eight factor lines in sum order. Fourth, a config without the new keys falls back to the default labels without throwing. Finally, a zero height term prints as 0.0 with no sign, and a negative one prints in §9.

@@ -3,7 +3,8 @@
  * configured thermometer name computes the same temperature sum as the repeating task in BiomeTemp
  * and sends it as a coloured chat line. Quitting removes the player's entry from
  * BiomeTemp.MsgCounter. Both handlers rely on BiomeTemp.plugin and its static map being set up in
- * onEnable.
+ * onEnable. Sneaking while right-clicking with the thermometer also lists each factor of the sum
+ * on its own line, with labels from the optional Lang.TempDetails and Lang.Factor* keys.
  */
 package me.baks;
 
@@ -62,7 +63,7 @@
 					// thermometer to agree with the timed messages.
 					double ModTemp = temp +  DNTemp + LMTemp + CWTemp + CWeatherTemp + CheckSkyLight + ArmourTemp - tempY;  
 		            
-					// Every finite value matches at least one band below, so this default is
+					// Every finite value gets a colour from TempColour, so this default is
 					// overwritten.
 					String message = "";
 					
@@ -75,26 +76,63 @@
 	                //-----------------------------------------------------------Send Mesage--------------------------------------------------------
 	                	                	
 	                		                	
-	                if (ModTemp >= 2) {message = LangTemp + ": §4" + Math.round(ModTemp * 100000.0) / 100000.0;} 
-	                // Colour codes are built in with the section sign: §4 and §c are reds, §6
-	                // gold, §e yellow, §f white.
-	                if ((ModTemp >= 1.8)&&(ModTemp < 2)) {message = LangTemp + ": §c" + Math.round(ModTemp * 100000.0) / 100000.0;}
-	                if ((ModTemp >= 1.5)&&(ModTemp < 1.8)) {message = LangTemp + ": §6" + Math.round(ModTemp * 100000.0) / 100000.0;}
-	                if ((ModTemp >= 1.0)&&(ModTemp < 1.5)) {message = LangTemp + ": §e" + Math.round(ModTemp * 100000.0) / 100000.0;}
-	                // Tests run in order and later matches overwrite: at exactly 0.5 this line
-	                // sets §f, then the next test also matches and replaces it with §6.
-	                if ((ModTemp >= 0.5)&&(ModTemp < 1.0)) {message = LangTemp + ": §f" + Math.round(ModTemp * 100000.0) / 100000.0;}
-	                if ((ModTemp <= 0.5)&&(ModTemp > 0.0)){message = LangTemp + ": §6" + Math.round(ModTemp * 100000.0) / 100000.0;}
-	                if ((ModTemp <= 0.0)&&(ModTemp > -0.3)){message = LangTemp + ": §c" + Math.round(ModTemp * 100000.0) / 100000.0;}
-	                if (ModTemp <= -0.3){message = LangTemp + ": §4" + Math.round(ModTemp * 100000.0) / 100000.0;}
+	                String Colour = TempColour(ModTemp);
+	                if (Colour != null) {message = LangTemp + ": " + Colour + Round(ModTemp);}
 	                
 	                e.getPlayer().sendMessage(message); 
+	                
+	                // Sneaking while reading shows what each factor adds, in the order the sum uses.
+	                // Height is subtracted in the sum, so its share is shown negated.
+	                if (player.isSneaking()) {
+	                	String Header = BiomeTemp.plugin.getConfig().getString("Lang.TempDetails", "&7Details");
+	                	player.sendMessage(ChatColor.translateAlternateColorCodes('&', Header) + ":");
+	                	SendFactor(player, "Lang.FactorBiome", "Biome", temp);
+	                	SendFactor(player, "Lang.FactorTime", "Time", DNTemp);
+	                	SendFactor(player, "Lang.FactorLight", "Light", LMTemp);
+	                	SendFactor(player, "Lang.FactorWater", "Water", CWTemp);
+	                	SendFactor(player, "Lang.FactorWeather", "Weather", CWeatherTemp);
+	                	SendFactor(player, "Lang.FactorSky", "Sky", CheckSkyLight);
+	                	SendFactor(player, "Lang.FactorArmour", "Armour", ArmourTemp);
+	                	SendFactor(player, "Lang.FactorHeight", "Height", -tempY);
+	                }
 	                
             	}
 			}
 
 		}
 		
+	}
+	
+	// Colour bands for the thermometer reading, built in with the section sign: §4 and §c are
+	// reds, §6 gold, §e yellow, §f white. Exactly 0.5 falls in the gold band, not the white one.
+	// Returns null only for NaN, which matches no band.
+	private static String TempColour(double ModTemp){
+		if (ModTemp >= 2) return "§4";
+		if (ModTemp >= 1.8) return "§c";
+		if (ModTemp >= 1.5) return "§6";
+		if (ModTemp >= 1.0) return "§e";
+		if (ModTemp > 0.5) return "§f";
+		if (ModTemp > 0.0) return "§6";
+		if (ModTemp > -0.3) return "§c";
+		if (ModTemp <= -0.3) return "§4";
+		return null;
+	}
+	
+	private static double Round(double value){
+		return Math.round(value * 100000.0) / 100000.0;
+	}
+	
+	// One breakdown line: warming shares in red with a plus sign, cooling shares in blue, zero in
+	// grey. A missing label key falls back to the given default so older configs keep working.
+	private static void SendFactor(Player player, String Path, String Default, double value){
+		String Label = BiomeTemp.plugin.getConfig().getString(Path, Default);
+		Label = ChatColor.translateAlternateColorCodes('&', Label);
+		double Rounded = Round(value);
+		String Colour = "§7";
+		String Sign = "";
+		if (Rounded > 0) {Colour = "§c"; Sign = "+";}
+		if (Rounded < 0) {Colour = "§9";}
+		player.sendMessage("§7 - " + Label + ": " + Colour + Sign + Rounded);
 	}
 	
 	@EventHandler
